The rule that decides which chat an incoming message belongs to (its group ID, or the sender's user ID for one-to-one messages) is written out twice: once where a notification id is assigned, and again where the tap target is built. If the two copies ever drift apart, a notification could open a different chat from the one it is filed under. The rule should live in one place, with the same behaviour as today.

Today getNewId works out its map key with an inline ternary: the user ID when the group ID is empty, otherwise the group ID. Further down in notify, the ChatInfo for the tap intent repeats the same decision as an if/else on a non-empty group ID. That block sets the id and the conversation type in each branch. The comment above it even says it "follows the same group-or-user rule as getNewId", so the match is kept only by convention. clearNotification also depends on this key, since the activity calls it with the chat info's id. That means the notification id, the tap target and the cancel all depend on the two copies staying in step.

I want two small private static helpers next to getNewId. isGroupMessage tells whether the group ID is non-empty. getChatKey returns the group ID for group messages and the user ID otherwise. getNewId then takes its key from getChatKey. The ChatInfo block shrinks to one id assignment from getChatKey and a ternary for the type built on isGroupMessage. This lets the tap target share the exact rule behind the notification id, and the comments can point to it instead of asserting that the rules agree. Another option would be to work out the key once at the top of notify and pass it into getNewId. But getNewId would then no longer own its key, and the type decision would still need its own group check. Two helpers cover both uses cleanly.

I am leaving the title fallback alone. It also branches on the group ID, but its one-to-one branch walks friend remark, then nickname, then user ID. That is a different rule, not a copy of the chat key. Forcing it through the helpers would mix display naming with identity. getMsgCount is also left alone: it keys by user ID on purpose, as its comment says.

The edge cases stay the same because both helpers use TextUtils.isEmpty exactly as the old lines do. A null group ID and an empty one both count as one-to-one. Take a message with group ID "g1" and user ID "u1". The old ternary gives key "g1" and the old if-branch gives id "g1" with V2TIM_GROUP. The new lines give getChatKey "g1" and isGroupMessage true, so the result is again "g1" with V2TIM_GROUP. Now take a group ID of null and user ID "u2". The old code gives key "u2", id "u2" and V2TIM_C2C, and so does the new code. Ids still start at 521, since mLastId is untouched, and the PendingIntent request code is still newId.

No caller-facing name changes. notify and clearNotification keep their signatures, and the helpers are private. A test should check that for group and one-to-one messages the ChatInfo id equals the key under which getNewId stores the id. Calling clearNotification with that id should then cancel the posted notification. A test should also confirm that a null group ID is treated the same as an empty one.

@@ -100,10 +100,25 @@
         }
     }
 
+    /**
+     * Whether the message belongs to a group chat, judged by a non-empty group ID.
+     */
+    private static boolean isGroupMessage(V2TIMMessage message) {
+        return !TextUtils.isEmpty(message.getGroupID());
+    }
+
+    /**
+     * Key of the chat a message belongs to: the group ID for group chats, otherwise the sender
+     * user ID. Notification ids, the tap target and clearNotification all rest on this key.
+     */
+    private static String getChatKey(V2TIMMessage message) {
+        return isGroupMessage(message) ? message.getGroupID() : message.getUserID();
+    }
+
     private int getNewId(V2TIMMessage message) {
-        // Gives each chat (group ID, else user ID) a stable id, starting at 521 (NOTIFICATION_ID_COMMON + 1).
+        // Gives each chat (see getChatKey) a stable id, starting at 521 (NOTIFICATION_ID_COMMON + 1).
         // The second message in the same chat reuses that id.
-        String key = TextUtils.isEmpty(message.getGroupID()) ? message.getUserID() : message.getGroupID();
+        String key = getChatKey(message);
         if (mNotificationIdMap.containsKey(key)) {
             return mNotificationIdMap.get(key);
         } else {
@@ -189,16 +204,11 @@
         }
         builder.setSmallIcon(R.mipmap.ic_launcher);
 
-        // Follows the same group-or-user rule as getNewId, so a tap opens the chat the
-        // notification id belongs to, titled like the notification.
+        // Uses the same chat key as getNewId, so a tap opens the chat the notification id
+        // belongs to, titled like the notification.
         ChatInfo chatInfo = new ChatInfo();
-        if (!TextUtils.isEmpty(message.getGroupID())) {
-            chatInfo.setId(message.getGroupID());
-            chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
-        } else {
-            chatInfo.setId(message.getUserID());
-            chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-        }
+        chatInfo.setId(getChatKey(message));
+        chatInfo.setType(isGroupMessage(message) ? V2TIMConversation.V2TIM_GROUP : V2TIMConversation.V2TIM_C2C);
         chatInfo.setChatName(title);
 
         Intent intent = new Intent(mContext, IMChatActivity.class);
